When a chat message arrives with no created time, or with text that is not a whole number, the save helpers store 0 as its numeric created time. Such a message looks older than every properly dated one, even when the caller knows roughly when it arrived. Callers should be able to give a time to use for these messages, both when saving one message and when saving a batch. A readable created time must always win over the supplied one. Callers that supply no time must keep getting 0, exactly as today.

Both save helpers compute the numeric created time in the same way: they call toLongOrNull on getCreated_at() and use 0L when the result is null. The comment in saveMessageWithTime says so openly: null or non-numeric text such as 12a stores 0, while 1700 stores 1700. The zero is therefore deliberate, but it is fixed, and a caller has no way to offer anything better. Setting created_at_long on the entity beforehand does not help either, because the helper always overwrites it.

This matters because 0 is a real value on the same scale as the other times. Any ordering or range check on the numeric column probably treats such a message as the oldest one. Code that receives a message often knows a reasonable time for it, for example the moment it came in, and that is a better guess than 0. I do not want the interface to read the clock itself, since created_at carries no statement of its unit here, and a value in the wrong unit would be worse than 0. The caller knows the unit, so the caller should supply the number.

I will add a second form of saveMessageWithTime and of saveMessagesWithTime that takes a fallbackTime, and let the existing forms call them with 0L. A default value on the existing parameter lists would look shorter, but it changes the JVM signature, and Java code that calls the one-argument methods would stop compiling. MessageDaoImpl is a Java class that implements this interface, so Java callers are quite likely as well. Separate methods keep the present signatures intact.

The new methods need bodies in the interface, because an abstract method would force MessageDaoImpl to change. The existing helpers already have bodies, so the build probably exposes them to Java as ordinary default methods, and the new ones follow the same route. The parsing expression is currently written out twice, and a fallback would have to be threaded through both copies. I prefer one private extension on MessageEntity, fillCreatedAtLong, so that the single and batch helpers cannot drift apart on what counts as a readable time.

Take a message whose created_at is null. Today saveMessageWithTime sets its numeric time to 0 and inserts it, and the one-argument call still does that afterwards. With a fallbackTime of 5000, the new form sets 5000 and inserts it. If created_at is 1700, the result is 1700 in every case, because the fallback applies only when parsing fails. For a batch holding a message with 1700, a null entry and a message with 12a, today's numeric times are 1700 and 0. With a fallback of 5000 they become 1700 and 5000, and the null entry is still skipped by the loop and passed on to updateAll.

Some inputs deserve a deliberate decision. The text 0 parses successfully, so it stays 0 and does not trigger the fallback; the rule concerns unreadable text, not suspicious values. Text such as 17.5, or a number too large for a Long, fails toLongOrNull and so takes the fallback. In a batch, every undated message receives the same time, which means their order relative to each other is not settled by that column. I accept this, because inventing offsets would make up precision nobody supplied.

The helpers change only the numeric field and leave the created_at text alone, so the entity still shows that no usable time arrived. One consequence has to be checked in MessageDaoImpl: if insert or updateAll derives the number from the text again, the fallback would be lost there. The file's opening comment also needs rewording, since it speaks of two helpers that fill the time from the string form only.

A test can use a fake implementation that records what reaches insert and updateAll. It should pin down that the one-argument forms still give 0 for null and for 12a, that the new forms give the fallback for the same inputs, and that 1700 and 0 are never replaced. For the batch, it should also check that updateAll receives the same list, null entries included, and that insert is not called.

@@ -1,6 +1,6 @@
 /*
- * Declares storage for chat messages, with two default helpers that fill the numeric created time
- * from its string form before writing.
+ * Declares storage for chat messages, with default helpers that fill the numeric created time
+ * before writing, from its string form or, if that holds no number, from a time the caller gives.
  */
 package app.message.dao
 
@@ -16,9 +16,16 @@
      * 时间保存
      */
     fun saveMessageWithTime(msg: MessageEntity) {
-        // created_at is read as a whole number. Null or non-numeric text such as 12a stores 0,
-        // while 1700 stores 1700.
-        msg.setCreated_at_long(msg.getCreated_at()?.toLongOrNull() ?: 0L)
+        // Null or non-numeric created_at text stores 0.
+        saveMessageWithTime(msg, 0L)
+    }
+
+    /**
+     * Saves [msg] with [fallbackTime] as its numeric created time when created_at holds no whole
+     * number. A readable created_at always wins. [fallbackTime] must be in the unit of created_at.
+     */
+    fun saveMessageWithTime(msg: MessageEntity, fallbackTime: Long) {
+        msg.fillCreatedAtLong(fallbackTime)
         insert(msg)
     }
 
@@ -37,11 +44,18 @@
     fun updateAll(msg: List<@JvmSuppressWildcards MessageEntity?>?)
 
     fun saveMessagesWithTime(msg: List<MessageEntity?>) {
+        // Null or non-numeric created_at text stores 0.
+        saveMessagesWithTime(msg, 0L)
+    }
+
+    /**
+     * Saves a batch, with [fallbackTime] as the numeric created time of every message whose
+     * created_at holds no whole number. [fallbackTime] must be in the unit of created_at.
+     */
+    fun saveMessagesWithTime(msg: List<MessageEntity?>, fallbackTime: Long) {
         // Null entries are skipped here but are still passed to updateAll.
         msg.forEach { message ->
-            message?.let {
-                it.setCreated_at_long(it.getCreated_at()?.toLongOrNull() ?: 0L)
-            }
+            message?.fillCreatedAtLong(fallbackTime)
         }
 
         // Batches go through updateAll rather than insert, unlike the helper for a single message.
@@ -109,3 +123,11 @@
 
     fun getTotal(): Int
 }
+
+/**
+ * Fills the numeric created time from created_at, which is read as a whole number: 1700 gives 1700.
+ * Null or non-numeric text such as 12a gives [fallbackTime].
+ */
+private fun MessageEntity.fillCreatedAtLong(fallbackTime: Long) {
+    setCreated_at_long(getCreated_at()?.toLongOrNull() ?: fallbackTime)
+}
